When the camera frames keep coming back from the server as "not similar", the find screen gives no feedback at all. The searching circle just keeps spinning, and nothing points the user at the clue they could hold to see. Someone who has not noticed the clue button can wander around indefinitely.

After a run of misses, the screen should nudge the user toward the clue with a short message and a visible cue on the clue button. This should happen only when a clue exists and the button is on screen. Once the user actually looks at the clue, the nudging should start over.

Today onMessage reacts to an "ar_image_compare" reply only when similar is true. In that case, on the first such reply, it stops the sensor helper, releases the camera, shows the reward popup and hides the searching indicators. A reply with similar set to false falls straight through the if and is dropped. The sensor helper keeps triggering one-shot preview frames, each frame is uploaded and compared, and the user never learns that any of it missed. The only help the screen offers is the clue image, and it appears only while anzhuXianSuo is held down. Nothing on screen ever draws attention to that button.

I want to count consecutive misses and, once the count reaches a threshold, show a toast suggesting the user press and hold the clue, together with a brief pulse on anzhuXianSuo. The counter lives next to isFirst as an int field, and the threshold is a private constant of 5. The miss handling is an else branch on the similar check that runs only while isFirst is still false, so stray "not similar" replies that arrive after a match cannot produce a hint over the reward popup. When the count reaches the threshold, it resets to zero before the hint is shown. The hint therefore repeats every five misses rather than on every miss after the fifth.

The hint itself goes in a small private method placed just before onTouch. It returns early when redInfo has no clue (null or the empty string, the same test onActivityPrepared uses before loading the clue image). It also returns early when anzhuXianSuoLayout is not visible, since pointing at a hidden button makes no sense. The toast uses ToastUtils in the same way the success path already does, with a Chinese message to match the existing "成功" text.

For the pulse I use a ScaleAnimation built in code. The only animation resource this screen loads is R.anim.red_bag_circle, which belongs to the rotating circle, and I do not want to add a resource for a five-repeat scale. The animation grows the button to 1.2 times its size around its own centre for 300 ms, reverses, and repeats five times. That needs one new import beside AnimationUtils.

I considered putting the hint on the HTTP side, in onFailure of the upload, but that callback only covers transport problems. A miss is a real answer from the server, and the websocket reply is where that answer lands, so onMessage is the right place. I also considered simply making the clue view visible after misses instead of pulsing the button. That would override the existing press-and-hold behaviour in onTouch, where ACTION_UP and ACTION_CANCEL hide xiansuo again. Pointing at the button keeps that interaction intact.

Looking at the clue is the user taking the hint, so the ACTION_DOWN branch of onTouch resets the counter to zero and clears any running pulse on anzhuXianSuo before showing xiansuo. The ACTION_UP and ACTION_CANCEL branches stay as they are.

Edge cases. The counter is never reset on a match, but after the first match isFirst becomes true, and the else branch no longer runs. If redInfo has no clue, the counter still cycles back to zero at the threshold and nothing is shown, so it cannot grow without bound. onMessage is only registered between onActivityPrepared and onDestroy, so getActivity() in the toast call should be valid whenever a reply arrives. The similar cast itself is left untouched. A test should pin down three things: four misses produce no hint and the fifth produces exactly one; a press on the clue button resets the count; and no hint appears after the first similar reply or when the clue is empty.

As an example, take six replies, all with similar false and a clue present. Today all six are ignored. With the change, replies one to four only raise the count to 4. Reply five triggers the toast and pulse and resets the count to 0, and reply six leaves it at 1. Now take a user who holds the clue after three misses and then gets five more. Today nothing shows in either case. With the change, the press resets the count from 3 to 0, and the hint appears on the fifth of the later misses rather than the second.

@@ -38,6 +38,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -295,6 +296,16 @@
      */
     private boolean isFirst;
 
+    /**
+     * Counts non-similar replies since the last clue hint or since the clue was last viewed.
+     */
+    private int missCount;
+
+    /**
+     * Number of non-similar replies in a row after which the clue button is pointed out.
+     */
+    private static final int MISS_HINT_THRESHOLD = 5;
+
 
     /**
      * Works in two stages: the background step builds a multipart body from a JPEG of the bitmap,
@@ -692,10 +703,33 @@
         });
     }
 
+    /**
+     * Reminds the user of the clue after repeated misses with a toast and a short pulse on the
+     * clue button. Skipped when there is no clue or the clue button is hidden.
+     */
+    private void showClueHint() {
+        if (redInfo == null || redInfo.getClue() == null || "".equals(redInfo.getClue())) {
+            return;
+        }
+        if (anzhuXianSuoLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        ToastUtils.getInstance(getActivity()).show("还没找到，按住线索看看提示吧");
+        ScaleAnimation pulse = new ScaleAnimation(1f, 1.2f, 1f, 1.2f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(300);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(5);
+        anzhuXianSuo.startAnimation(pulse);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Looking at the clue counts as taking the hint, so the miss count starts over.
+                missCount = 0;
+                anzhuXianSuo.clearAnimation();
                 xiansuo.setVisibility(View.VISIBLE);
                 break;
             case MotionEvent.ACTION_UP:
@@ -766,6 +800,13 @@
                     image_circle.setVisibility(View.GONE);
                     isFirst = true;
                 }
+            } else if (!isFirst) {
+                // A miss before any match; after enough in a row, point the user at the clue.
+                missCount++;
+                if (missCount >= MISS_HINT_THRESHOLD) {
+                    missCount = 0;
+                    showClueHint();
+                }
             }
         }
     }
